When a message arrives with a type number that AudioFilter does not define, the decoder sets the number aside and the message then looks as if no type was ever sent. hasType is false, getType hands back an ordinary constant, and the initialisation error names no number. Callers need to tell "no type given" from "a type this build does not know", and to read the number or numbers that arrived. The initialisation error text should mention the number in that case. Decoding, the bytes written, hasType, getType and isInitialized must behave as they do today.

The stream constructor handles tag 8 by reading an enum number and asking AudioFilter.forNumber whether it is defined. A defined number sets bit 1 and lands in the type field. An undefined one goes into the unknown fields as a varint under field 1, and neither bitField nor type is touched. That is the right way to store it, because the number survives being written out again. What is missing is any way to ask about it afterwards.

The cause is that hasType looks at bit 1 and nothing else. A clear bit covers two quite different situations: the sender left the type out, or the sender used a type that is newer than this build. The first is a broken sender and the second is a version gap, and whoever handles the message probably wants to treat them differently. getType makes it worse, since it maps the stored number alone and falls back to the first declared constant, so a caller who skips hasType gets a plausible but wrong answer.

Take the input bytes 08 63 12 02 61 62, which are type 99 and name "ab", and assume AudioFilter does not define 99. Today the constructor puts 99 under field 1 of the unknown fields and leaves bit 1 clear, so hasType is false. Now take 12 02 61 62, the name alone: hasType is false again. The only trace of the difference is in the unknown fields, and a caller has to know both the field number and the constructor's filing habit to find it.

With the new queries the first input gives getTypeState UNRECOGNIZED, getTypeNumber 99 and a getUnrecognizedTypeNumbers list of [99]. The second gives ABSENT, 0 and an empty list. An ordinary message whose type is a defined number, say 3, gives RECOGNIZED and 3. I want three named states and not another boolean, because a second boolean beside hasType leaves callers to work out which of four combinations can really occur.

The tempting alternative is to set bit 1 and store 99 in the type field straight away. That changes far too much: hasType becomes true, isInitialized starts accepting messages it rejects today, and getType answers with its fallback constant for a message that claims to have a type. It also moves the number out of the unknown fields, which are part of what the message exposes. I leave the storage exactly where it is and only add ways to read it.

Another option is a separate field on the message that remembers the rejected number during decoding. It would be lost as soon as a message passes through a ListingFilterBuilder, which copies the type only when hasType holds but does merge the unknown fields. Deriving the answer from the unknown fields at the time of the question avoids that. Whatever path keeps the unknown fields keeps the answer too, and there is no second copy to drift out of step.

Repeated fields need a decision. If the wire holds 99 and then 3, or 3 and then 99, the constructor ends up with type 3 and bit 1 set, plus 99 among the unknown fields. The type field has to win in both orders, since that is what hasType and getType already report. So getTypeState checks hasType first and says RECOGNIZED, and getTypeNumber says 3. The list still returns [99], so nothing is hidden from someone who looks for it.

If only undefined numbers arrive, say 99 and then 120, the unknown fields hold both in the order read. getTypeNumber returns the last one, 120, which matches the usual rule that a later value replaces an earlier one. The list method exists mainly for this case, and it returns an unmodifiable list so that nobody mistakes it for a way to alter the message.

Zero is awkward as a result for an absent type, because AudioFilter may well define 0. I still prefer it to a sentinel such as -1, since an enum number can be negative on the wire. The comment tells callers to consult getTypeState before trusting a 0. Negative numbers themselves work: mergeVarintField takes the int, the unknown field keeps it as a long, and narrowing it back to int gives the same value, so -1 comes back as -1.

The type field is public and the builder assigns it directly, so in principle bit 1 can be set over a number AudioFilter does not define. getTypeState checks that as well and reports UNRECOGNIZED, which agrees with getType having to fall back there. Only varints under field 1 count from the unknown fields; if some sender puts a string under field 1, it says nothing about an enum and the state stays ABSENT.

The initialisation error text is the one existing result that changes. I keep the inherited string whole and append "; unrecognized type number 99" when bit 1 is clear and a number was set aside. If the inherited text is "type", the result is "type; unrecognized type number 99". I deliberately do not touch findInitializationErrors, because its entries are field paths that code may match on. Whether the library's own parse exception uses this string or builds its message from the field list still has to be checked, so I promise nothing about that exception.

The field number 1 now matters in one more place, because the lookup must use the same number the constructor files under. I give it a name, TYPE_FIELD_NUMBER, and use it for filing, lookup, sizing and writing. The value is still 1, so the size and the bytes are the same as before. The test for a defined number also moves into one small helper, so that the constructor and getTypeState cannot disagree about what counts as known.

Several comments need to say more than they do. The constructor's comment says a repeated field overwrites the earlier value, which does not hold for an undefined type number following a defined one. The remark inside the branch says bit 1 is left clear, which is only true when no defined type came earlier. hasType, getType and isInitialized should each point to the new query, since those are the methods a reader is likely to meet first.

Tests should cover the three states from wire bytes, both orders of a defined and an undefined number, two undefined numbers in a row, and a negative one. One should send an undefined number through toBuilder and back and expect the same answers, and one should check that the written bytes equal the input for 08 63 alone. Another should truncate the input after the type and read the unfinished message from the exception, because the constructor attaches the unknown fields on failure too. Finally, the error string should carry the number for an undefined type and be exactly the inherited text when the type is simply missing.

@@ -3,7 +3,9 @@
  * under field 2, both required by isInitialized. Presence bits 1 and 2 in bitField decide what
  * equality, hashing, sizing and writing look at, so only fields actually set take part. The stream
  * constructor decodes wire data and moves enum numbers AudioFilter does not know into unknown
- * fields. toBuilder hands out a ListingFilterBuilder copy for editing, and size, hash and
+ * fields, where getTypeState, getTypeNumber and getUnrecognizedTypeNumbers still find them, so that
+ * a type this build cannot name is not mistaken for a type that was never sent. toBuilder hands out
+ * a ListingFilterBuilder copy for editing, and size, hash and
  * initialisation results are cached per instance.
  */
 package app.proto;
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypedName extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -29,6 +34,31 @@
     public static final TypedName DEFAULT_INSTANCE = new TypedName();
     public static final ContentRequestParser PARSER = new ContentRequestParser();
     /**
+     * Field number of type on the wire. Numbers AudioFilter does not define are filed under the
+     * same number in the unknown fields, so filing and looking up must both use this constant.
+     */
+    public static final int TYPE_FIELD_NUMBER = 1;
+
+    /**
+     * What a message says about its type, as answered by getTypeState.
+     */
+    public enum TypeState {
+        /**
+         * No type number was given at all.
+         */
+        ABSENT,
+        /**
+         * The type is set to a number AudioFilter defines, and getType returns its constant.
+         */
+        RECOGNIZED,
+        /**
+         * A type number was given, but AudioFilter does not define it. The sender probably knows
+         * more types than this build does; getTypeNumber returns the number.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
      * Cached result of isInitialized: -1 means not checked, 0 means incomplete and 1 means
      * complete.
      */
@@ -37,6 +67,10 @@
      * Bit 1 marks type as present and bit 2 marks name.
      */
     public int bitField;
+    /**
+     * Means nothing while bit 1 is clear. A number the stream constructor could not match to an
+     * AudioFilter constant is not stored here but in the unknown fields.
+     */
     public int type;
     /**
      * Holds a String or a ByteString, and is volatile because getName and getNameBytes replace the
@@ -144,7 +178,7 @@
             return cachedSize;
         }
         if ((this.bitField & 1) != 0) {
-            size = 0 + CodedOutputStream.computeEnumSize(1, this.type);
+            size = 0 + CodedOutputStream.computeEnumSize(TYPE_FIELD_NUMBER, this.type);
         }
         if ((this.bitField & 2) != 0) {
             size += GeneratedMessageV3.computeStringSize(2, this.name);
@@ -159,6 +193,66 @@
         return this.unknownFields;
     }
 
+    private static boolean isKnownTypeNumber(int number) {
+        return AudioFilter.forNumber(number) != null;
+    }
+
+    /**
+     * Tells a message without any type from one whose type this build cannot name. A set type field
+     * decides first; the unknown fields are consulted only while bit 1 is clear. A defined number
+     * therefore wins over undefined ones, in whatever order they were read.
+     */
+    public final TypeState getTypeState() {
+        if (hasType()) {
+            // The field is public, so a number AudioFilter does not define can be stored directly.
+            return isKnownTypeNumber(this.type) ? TypeState.RECOGNIZED : TypeState.UNRECOGNIZED;
+        }
+        if (getUnrecognizedTypeNumbers().isEmpty()) {
+            return TypeState.ABSENT;
+        }
+        return TypeState.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the type number whether or not AudioFilter defines it. When only undefined numbers
+     * were read, the last one counts, as it does for any repeated field. An absent type gives 0,
+     * which may also be a real number, so check getTypeState before relying on it.
+     */
+    public final int getTypeNumber() {
+        if (hasType()) {
+            return this.type;
+        }
+        List<Integer> numbers = getUnrecognizedTypeNumbers();
+        if (numbers.isEmpty()) {
+            return 0;
+        }
+        return numbers.get(numbers.size() - 1);
+    }
+
+    /**
+     * Returns the type numbers set aside in the unknown fields, in the order they were read, as an
+     * unmodifiable list. They are listed even when a defined type was read as well. The answer is
+     * taken from the unknown fields on each call, so it survives a trip through a builder.
+     */
+    public final List<Integer> getUnrecognizedTypeNumbers() {
+        // Only varints can be enum numbers; field 1 data of another wire type is left out.
+        List<Long> varints = this.unknownFields.getField(TYPE_FIELD_NUMBER).getVarintList();
+        if (varints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>(varints.size());
+        for (long varint : varints) {
+            // The number was widened from an int when it was filed, so this gives it back exactly,
+            // negative numbers included.
+            numbers.add((int) varint);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Reads bit 1, which stays clear when only numbers AudioFilter does not define were read;
+     * getTypeState tells that case from a type that was never given.
+     */
     public final boolean hasType() {
         if ((this.bitField & 1) != 0) {
             return true;
@@ -194,7 +288,22 @@
     }
 
     /**
-     * Both type and name must be present; the answer is cached after the first check.
+     * Adds the number to the inherited text when the type counts as missing only because
+     * AudioFilter does not define it, for example "; unrecognized type number 99". In every other
+     * case the inherited text is returned as it is.
+     */
+    @Override
+    public final String getInitializationErrorString() {
+        String missing = super.getInitializationErrorString();
+        if (hasType() || getTypeState() != TypeState.UNRECOGNIZED) {
+            return missing;
+        }
+        return missing + "; unrecognized type number " + getTypeNumber();
+    }
+
+    /**
+     * Both type and name must be present; the answer is cached after the first check. A type number
+     * found only in the unknown fields does not count as present.
      */
     @Override
     public final boolean isInitialized() {
@@ -243,7 +352,7 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if ((this.bitField & 1) != 0) {
-            output.writeEnum(1, this.type);
+            output.writeEnum(TYPE_FIELD_NUMBER, this.type);
         }
         if ((this.bitField & 2) != 0) {
             GeneratedMessageV3.writeString(output, 2, this.name);
@@ -254,6 +363,8 @@
     /**
      * Reads tags until the input ends; a repeated field number overwrites the earlier value. The
      * registry must be non-null; with null, no input is read and a NullPointerException is thrown.
+     * A type number AudioFilter does not define overwrites nothing: all such numbers are kept in
+     * the order read, and getUnrecognizedTypeNumbers returns them.
      */
     public TypedName(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
@@ -271,10 +382,11 @@
                         } else if (tag == 8) {
                             int rawValue = input.readEnum();
                             // An enum number AudioFilter does not define is kept as an unknown
-                            // varint under field 1, leaving bit 1 clear, so isInitialized fails
-                            // unless a valid type follows.
-                            if (AudioFilter.forNumber(rawValue) == null) {
-                                unknownBuilder.mergeVarintField(1, rawValue);
+                            // varint under field 1 and does not touch bit 1, so isInitialized fails
+                            // unless a valid type comes before or after it. getTypeState looks for
+                            // the number there.
+                            if (!isKnownTypeNumber(rawValue)) {
+                                unknownBuilder.mergeVarintField(TYPE_FIELD_NUMBER, rawValue);
                             } else {
                                 this.bitField |= 1;
                                 this.type = rawValue;
@@ -313,7 +425,9 @@
 
  /**
   * A stored number AudioFilter does not define returns the first declared constant instead of
-  * null.
+  * null. Only the type field is looked at, so a constant comes back even when the type is absent
+  * or its number was set aside in the unknown fields; getTypeState tells whether the constant can
+  * be trusted, and getTypeNumber returns the number that was really given.
   */
  public final AudioFilter getType() {
   AudioFilter result = AudioFilter.forNumber(this.type);
